When an idle avatar animation ends, the rule for choosing the next one is written twice, once per stand animation, with the switch probability repeated in each. Tuning one copy and missing the other would make idling lopsided. State the rule and its probability once, with playback behaviour unchanged.

When `currentAnim.update` returns false, `updateAnimation` picks what plays next through three branches. Hurt replays itself. The other two are mirror images: from `standAnim` a true `randomBoolean(0.3f)` leads to `standAnim1`, and from anything else a true result leads to `standAnim`. Both say the same thing, that idle sometimes moves to the other stand animation and otherwise repeats, but the reader has to compare the swapped ternaries to see it. The literal 0.3f also sits in both, so the two directions can drift apart by accident.

Seen as one rule, there are only two outcomes: switch to the other stand animation, or replay the current one. Hurt belongs with the replay case, so a single condition covers everything: the current animation is not hurt and the random draw says switch. I considered only naming the probability and keeping the three branches, but that leaves the mirrored choice in place. A separate helper for the next animation would also work, yet the decision is now short enough to stay where it is used. The constant is private, since nothing outside needs it.

Take `currentAnim` as `standAnim1`. Today a true draw passes `standAnim` to `setAnimation` and a false draw passes `standAnim1`. With the merged condition, true still selects `standAnim`, because the current animation is not `standAnim`, and false passes `currentAnim`, which is `standAnim1`. Starting from `standAnim`, true gives `standAnim1` and false gives `standAnim`, again as before.

The order of the condition matters. Hurt must be tested first so that short-circuiting skips the random draw, as the present hurt branch does; otherwise the number of draws would change, even though hurt would still replay. `HeroInWarUI` uses both `showHurt` and `showNormal`, so that case is real. A test should pin down the four idle combinations of current animation and draw, plus hurt replaying without any draw. Controlling the draw probably needs some way to seed or substitute `MathUtils`, which still has to be checked.

@@ -30,6 +30,10 @@
 	 */
 	public static final float SkeletonScale = UIUtility.getDisplayWidth() / 940f;
 	private static float AvatarSize = 0;
+	/**
+	 * Passed to randomBoolean when a stand animation ends, to decide whether the other one follows.
+	 */
+	private static final float StandSwitchChance = 0.3f;
 	
 	private static SkeletonData getSkeletonData(GlobalType heroType)
 	{
@@ -125,18 +129,11 @@
 		// The hurt animation repeats until showNormal; idle switches randomly between the two stand animations.
 		if (!currentAnim.update(elpasedTime))
 		{
-			if (currentAnim == hurtAnim)
+			// Hurt is tested first, so it always replays and never draws a random value.
+			if (currentAnim != hurtAnim && MathUtils.randomBoolean(StandSwitchChance))
+				setAnimation(currentAnim == standAnim? standAnim1 : standAnim);
+			else
 				setAnimation(currentAnim);
-			else if (currentAnim == standAnim)
-			{
-				// When randomBoolean(0.3f) is true the idle switches to the other stand animation;
-				// otherwise the same one replays.
-				setAnimation(MathUtils.randomBoolean(0.3f)? standAnim1 : standAnim);
-			}
-			else
-			{
-				setAnimation(MathUtils.randomBoolean(0.3f)? standAnim : standAnim1);
-			}
 		}
 	}
 
